On the account safety screen, every tap on the delete-account label builds a complete confirmation dialog from scratch. Quick taps stack several of them. Each confirmation then sends its own delete request, even while an earlier one is still unanswered, so one decision can cost several network calls for the same account.

Repeated taps should be cheap. The screen should show at most one confirmation, avoid rebuilding it each time, and have at most one delete request outstanding. Once a result arrives, the user must be able to try again. Dialog texts and buttons stay as they are.

The click listener on `deleteUserLabel` runs a whole `AlertDialog.Builder` chain on every tap: it resolves the strings, allocates the button listeners, creates the dialog and shows it. Nothing keeps a reference to the result, so the next tap cannot know that a dialog is already open. `deleteAccount` is just as forgetful. It reads `userInfo` and, unless that is null, calls `requestDeleteAccount` whenever it runs, whether or not an earlier call has been answered.

This is no tight loop, but it is the path that this screen exists for, and the waste on it is real. The local part is the repeated construction and inflation of the same dialog. The larger part is the network call, because a second delete request for the same `mobile` can achieve nothing that the first does not. It may even come back as an error for an account that is already gone, although that depends on the server.

Take two quick taps on the label, both handled before the first dialog covers it, with a stored `mobile` of "555". At present two dialogs are built and shown on top of each other. Confirming both calls `requestDeleteAccount("555")` twice. With the new lines, the first tap builds `deleteAccountDialog` and shows it, and the second calls `show()` on the same object, which is already showing, so no second window appears. One confirmation gives one request.

Keeping the dialog in a `lazy` property suits this better than building it in `initView`, because a user who opens the screen and never taps the label then pays nothing for it. An `AlertDialog` can be shown again after it is dismissed, and its title, message and buttons never vary, so nothing has to be refreshed between uses. The property belongs to the activity instance, so a recreated activity builds its own dialog with its own context. I use `LazyThreadSafetyMode.NONE` because only the click listener, on the main thread, touches the property.

Reusing the dialog does not limit requests by itself, since the user can confirm, tap the label again and confirm again while the first call is running. That needs a flag, `deleteRequestPending`. The label's listener checks it so that no pointless dialog opens, and `deleteAccount` checks it as well, because two fast presses on the confirm button could both be delivered before the dialog closes. A time-based click filter would be the other obvious choice, but it guesses at a duration, whereas the end of the request is known from `deleteAccountResult`.

The places where the flag changes matter most. I set it inside the `userInfo?.apply` block, just before the request, so that a missing `userInfo` leaves it `false`. Setting it any earlier would block the label after a confirmation that sent nothing. I clear it as the first statement of the observer, ahead of `result ?: return@observe`, so that a null result also releases the screen. If the request fails, the flag returns to `false`, the next tap shows the dialog, and a second confirmation sends a fresh request, as it does today.

Two limits remain. The flag lives in the activity, while `requestCarViewModel` survives a configuration change, so rotating the device during a request lets the new instance send another one. Saving the flag in the instance state would be worse, because after process death it could restore `true` with no request left to clear it. The approach also relies on every finished request posting to `deleteAccountResult`. That is probably so, since the observer already handles failures, but it still has to be checked in the view model.

A test should tap the label twice and find one dialog, then confirm and see exactly one call to `requestDeleteAccount`. While that call is unanswered, a further tap should open nothing. After a failed result, tapping and confirming should produce a second call. A last case with `userInfo` set to null should confirm, see no call, and still be able to open the dialog again. The header comment also has to mention the pending case, since confirming no longer sends the `mobile` while an earlier request is unanswered.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete their account after confirming in a dialog. Confirming calls
- * deleteAccount, which sends the stored user's mobile to RequestCarViewModel. The observer on
+ * deleteAccount, which sends the stored user's mobile to RequestCarViewModel, unless an earlier
+ * request from this screen is still waiting for its result. The observer on
  * deleteAccountResult shows a toast and sets the global login state to false on success. On
  * failure it shows the error message unless the code is 401.
  */
@@ -24,6 +25,27 @@
      */
     private val requestCarViewModel by viewModels<RequestCarViewModel>()
 
+    /**
+     * True from sending a delete request until deleteAccountResult delivers its result.
+     */
+    private var deleteRequestPending = false
+
+    /**
+     * Built on the first tap and shown again on later ones; its content never changes.
+     */
+    private val deleteAccountDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                deleteAccount()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setMessage(getString(R.string.hint_delete_account))
+            .create()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_account_safe
     }
@@ -31,6 +53,8 @@
     override fun createObserver() {
         super.createObserver()
         requestCarViewModel.deleteAccountResult.observe(this) { result ->
+            // Any result, even a null one, ends the request, so the user may try again.
+            deleteRequestPending = false
             result ?: return@observe
             if (result.isSuccess) {
                 ToastUtils.showShort(R.string.operate_success)
@@ -46,24 +70,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         setPageTitleWithDefaults(getString(R.string.account_safe)) { finish() }
         mDatabind.deleteUserLabel.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.alert)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    deleteAccount()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                .setMessage(getString(R.string.hint_delete_account))
-                .create()
-                .show()
+            if (!deleteRequestPending) {
+                deleteAccountDialog.show()
+            }
         }
     }
 
     private fun deleteAccount() {
+        if (deleteRequestPending) return
         // With no stored user info, no request is sent and the user gets no feedback.
         val userInfo = AppStore.instance.userInfo.value
         userInfo?.apply {
+            deleteRequestPending = true
             requestCarViewModel.requestDeleteAccount(userInfo.mobile)
         }
     }
